Combining charts into one PNG assumes every tile is bar-sized and the canvas is one bar plus one pie wide. That only works when a bar comes first and there are no more than two columns. A pie followed by a bar pushes the bar past the right edge. The three-per-row layout clips its third chart completely. Images added directly through the list getter at other sizes land in the wrong places. The combined image should be laid out from the real sizes of the collected images, so nothing overlaps or is cut off, whatever the order or sizes.

Today flushCharts sizes its canvas from the configuration fields alone. The width is barChartWidth + pieChartWidth and the height is ceil(images / maxCols) times barChartHeight. It then draws image n at column index times barChartWidth and row index times barChartHeight. The sizes the images actually have never enter the calculation. That is fine in exactly one situation: two columns where the left tile is a bar and the right one a pie, which is what the edge-and-columns constructor and the default constructor were tuned for.

Everything else goes wrong in ways that follow directly from those lines. With defaults, a pie followed by a bar puts the bar at x=500 on an 800-wide canvas, so its right 200 pixels are cut off. Two pies alone give an 800x350 canvas with the pies at x=0 and x=500, a 200-pixel transparent gap between them and 50 empty pixels below. The single-edge constructor sets maxCols to 3 but bar width and pie width both to the edge. The canvas is then only two edges wide, and the third chart of every row starts exactly at the right border and vanishes. I also know SRGraphBean pushes images of its own sizes straight into the list through the getter, so the field values are not even guaranteed to describe what is there.

The fix I want is a grid measured from the images. Image i still goes to column i % maxCols and row i / maxCols, so the left-to-right, top-to-bottom order stays as it is. Each column then gets the width of the widest image in it and each row the height of the tallest image in it. The canvas is the sum of the column widths by the sum of the row heights, and each image is drawn at the top-left corner of its cell.

I considered a cheaper alternative: keep the fixed step but size the canvas as maxCols times max(barChartWidth, pieChartWidth). That stops the clipping in the three-column case, but it still misplaces a bar after a pie and still ignores images added through the getter. It also pads every layout with bar-sized cells. Measuring the images is the only approach that is right for every order.

I also thought about a packing layout that fills rows by available width rather than by a fixed count. That would ignore maxCols, which every constructor sets deliberately and callers pass explicitly, so I keep the count-based grid.

For the shape of the code, I measure with two small private methods, one for column widths and one for row heights, plus a private sum. The drawing loop becomes two nested loops over rows and columns, accumulating x and y offsets. The inner loop breaks when the index runs past the list, because the last row can hold fewer than maxCols images.

The column array has min(images, maxCols) entries. A single bar therefore produces a one-column canvas instead of reserving space for a column nobody fills. The row array has ceil(images / maxCols) entries, the same count the present height formula uses.

The default example under the present lines and the new lines is worth working through. Bar, pie, bar with defaults gives 800x700 today, because ceil(3/2) is 2 rows of 350 and the width is 500 + 300. With measurement, column 0 is max(500, 500) = 500, column 1 is 300, and both rows are 350. That is again 800x700, with the second image at x=500 and the third at y=350. The case the comments document does not move.

Pie, bar with defaults is different. Today the canvas is 800x350 and the bar starts at x=500 and is clipped. With measurement, the columns are 300 and 500 and the row is 350, so the canvas is 800x350 with the bar at x=300 and fully visible.

For the known callers: DuesManagementBean with edge 200 and two columns renders a 400x250 bar and a 200x200 pie. Today that gives 600x250; the new columns are 400 and 200 and the row is 250, so the canvas is again 600x250 with the same placement. SRGraphBean's 380x240 and 190x190 images with edge 190 also come out as 570x240 either way. UserManagementBean flushes a single 400x250 bar. Today it gets a 600x250 canvas with a 200-pixel empty strip; now it gets 400x250. ExecutiveSummaryBean's two default pies go from 800x350 to 600x300, with the second pie at x=300. Those visible differences are exactly what the task asks for.

Edge cases. An empty list today asks for a canvas 800 wide and 0 tall, which the BufferedImage constructor rejects. With measurement both arrays are empty and the canvas is 0x0, which that constructor also rejects, so an empty flush fails as before rather than silently writing something new. Null entries can reach the list through the getter. The present loop hands them to drawImage, and the new loop does too, but the measuring methods skip them so they contribute no size instead of throwing. A non-positive maxCols was already broken, since the present code divides by it and takes a remainder by it, and I do not try to give it a meaning. Images smaller than their cell leave transparent space to the right and below, as gaps do today, because the canvas type stays TYPE_INT_ARGB.

flushChartstTest, which LandingPageBean calls, keeps its fixed 600-plus-pie width and its fixed-step placement untouched. Its comment currently says it is the same tiling as flushCharts, which stops being true, so I rewrite it to state its own rule: fixed steps of bar width and bar height, a canvas 600 plus the pie width wide and ceil(images / maxCols) bar heights tall.

Several comments also need mending. The class header gains a sentence on the measured grid. The list field's comment says that images keep the size they were rendered or added with, and that flushing uses those sizes rather than the size fields. The default constructor's comment claimed one bar and one pie "exactly fill the 800-pixel flush width", which implied a fixed canvas; I restate it as an 800x350 row for a bar beside a pie and 600x300 for two pies. The single-edge constructor's comment notes that a full row is now three edges wide.

The chart-building methods need no change. They still render at the field sizes and append to the list, and the stream is still written but not closed.

A test should pin down several things. Bar, pie, bar with defaults must give 800x700 with tiles at (0,0), (500,0) and (0,350). Pie, bar must give 800x350 with the bar at x=300. Three edge-100 squares from the single-edge constructor must give 300x100 with the third tile's pixels non-transparent. A single 400x250 bar from the two-column constructor must give 400x250. A list mixing a null with a real image must flush without a NullPointerException, and an empty list must still fail.

@@ -4,7 +4,9 @@
  * an Object array: elements 0 and 1 are String category labels and element 2 is a BigInteger
  * value, with a null label marking a total or subtotal row. Chart methods must run before a flush,
  * since flushing draws only what the list already holds. Flushing does not empty the list, so
- * images accumulate until the setter replaces it.
+ * images accumulate until the setter replaces it. Tiles run maxCols to a grid row; each grid
+ * column is as wide as its widest image and each grid row as tall as its tallest image, so images
+ * of mixed sizes and in any order neither overlap nor fall off the canvas.
  */
 package com.welderia.ui.jsf.convertors;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Images are appended in call order, which is also the left-to-right, top-to-bottom order used
-	 * when flushing.
+	 * when flushing. Each image keeps the size it was rendered or added with, and flushCharts lays
+	 * the grid out from those sizes rather than from the chart size fields below.
 	 */
 	private List<BufferedImage> chartImageBufferedList = new ArrayList<BufferedImage>();
 
@@ -51,8 +54,8 @@
 	int maxCols;
 
 	/**
-	 * Default sizes are a 300x300 pie and a 500x350 bar, two tiles per row, so one bar plus one
-	 * pie exactly fills the 800-pixel flush width.
+	 * Default sizes are a 300x300 pie and a 500x350 bar, two tiles per row, so one bar beside one
+	 * pie flushes to an 800x350 row and two pies alone to a 600x300 row.
 	 */
 	public SQLResultsToChart() {
 		pieChartWidth = 300;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Every chart is an edge-sized square, laid out three per row.
+	 * Every chart is an edge-sized square, laid out three per row, so a full flushed row is three
+	 * edges wide.
 	 */
 	public SQLResultsToChart(int edge) {
 		barChartHeight = edge;
@@ -201,34 +205,40 @@
 	}
 
 	/**
-	 * Canvas width is bar width plus pie width, and height is ceil(images / maxCols) bar heights.
-	 * With defaults and three images, ceil(3/2) = 2 rows gives 800x700.
+	 * Image i goes to grid column i % maxCols and grid row i / maxCols. Canvas width is the sum of
+	 * the column widths and height the sum of the row heights, each taken from the largest image in
+	 * that column or row, and every image is drawn at the top-left corner of its cell. With defaults,
+	 * bar, pie, bar gives columns 500 and 300 and rows 350 and 350, so 800x700; pie, bar gives
+	 * 800x350 with the bar at x=300. An empty list still asks for a 0x0 canvas, which the image
+	 * constructor rejects.
 	 */
 	public boolean flushCharts(OutputStream outstream) throws IOException {
-
-		int cols = 0;
-		int rows = 0;
 
 		if (chartImageBufferedList == null || chartImageBufferedList.isEmpty()) {
 			chartImageBufferedList = new ArrayList<BufferedImage>();
 		}
 
-		BufferedImage combinedImage = new BufferedImage(barChartWidth + pieChartWidth,
-				(int) Math.ceil((double) chartImageBufferedList.size() / maxCols) * barChartHeight, BufferedImage.TYPE_INT_ARGB);
+		int[] columnWidths = measureColumnWidths();
+		int[] rowHeights = measureRowHeights();
+
+		BufferedImage combinedImage = new BufferedImage(sum(columnWidths), sum(rowHeights),
+				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics g = combinedImage.getGraphics();
 		g.setPaintMode();
 
-		for (BufferedImage jf : chartImageBufferedList) {
-			// Tiles step by bar width and height whatever their own size. With defaults, the
-			// second image sits at x=500 and the third starts the next row at y=350.
-			g.drawImage(jf, cols * barChartWidth, rows * barChartHeight, null);
-			cols++;
-			// After maxCols tiles the column index wraps to 0 and drawing moves down one row.
-			if (cols % maxCols == 0) {
-				cols = 0;
-				rows++;
-			}
+		int y = 0;
+		for (int row = 0; row < rowHeights.length; row++) {
+			int x = 0;
+			for (int col = 0; col < columnWidths.length; col++) {
+				int index = row * maxCols + col;
+				// The last row may hold fewer than maxCols images.
+				if (index >= chartImageBufferedList.size())
+					break;
+				g.drawImage(chartImageBufferedList.get(index), x, y, null);
+				x += columnWidths[col];
+			}
+			y += rowHeights[row];
 		}
 
 		// The stream is written but not closed; the caller owns it.
@@ -248,7 +258,48 @@
 	}
 
 	/**
-	 * Same tiling as flushCharts, except the canvas width is fixed at 600 plus the pie width.
+	 * Widest image in each grid column, where image i falls in column i % maxCols. There are
+	 * min(images, maxCols) columns, and null entries take no space.
+	 */
+	private int[] measureColumnWidths() {
+		int count = chartImageBufferedList.size();
+		int[] widths = new int[Math.min(count, maxCols)];
+		for (int i = 0; i < count; i++) {
+			BufferedImage image = chartImageBufferedList.get(i);
+			if (image != null) {
+				widths[i % maxCols] = Math.max(widths[i % maxCols], image.getWidth());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Tallest image in each grid row, where image i falls in row i / maxCols. There are
+	 * ceil(images / maxCols) rows, and null entries take no space.
+	 */
+	private int[] measureRowHeights() {
+		int count = chartImageBufferedList.size();
+		int[] heights = new int[(int) Math.ceil((double) count / maxCols)];
+		for (int i = 0; i < count; i++) {
+			BufferedImage image = chartImageBufferedList.get(i);
+			if (image != null) {
+				heights[i / maxCols] = Math.max(heights[i / maxCols], image.getHeight());
+			}
+		}
+		return heights;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Tiles at fixed steps of bar width and bar height whatever the images' own sizes, on a canvas
+	 * fixed at 600 plus the pie width wide and ceil(images / maxCols) bar heights tall.
 	 */
 	public boolean flushChartstTest(OutputStream outstream) throws IOException {
 
